The popup has a public method for preselecting a province by id, but its body is empty. A caller that wants to open the popup with a province already marked, such as the one stored on a record, gets nothing. The province list stays at the top, and no row is highlighted until the user taps one. Calling it with a province id should highlight that province and bring its row into view, without reporting a selection back to the listener. It should also work when called before the province list has been supplied, and passing null should clear the highlight.

Today `setSelectProvince(String provinceId)` on the popup is an empty method, so a call to it has no effect at all. The adapter already has everything needed for a highlight. `SelectCityAdapter.setSelectProvince` stores `selectedProvinceId` and calls `notifyDataSetChanged`. `convert` then colors the matching CONTENT row with the theme color and every other province row with text333. The popup method simply never forwards to it, so only a tap or a `setLicenseCity` match can mark a province.

The natural fix is to make the popup method forward the id to the adapter and then scroll to the matching row. The adapter has `getLetterPosition` for title rows but no lookup by province id, so I give it a sibling. It scans `getData()` in order and returns the index of the first CONTENT row whose province id equals the given one, or -1. It checks the item type before touching `getCityInfo()`, because title rows hold a null `cityInfo`.

For scrolling I follow what the side bar listener does. It casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset(position, 0)`, which pins the row to the top edge. I put that in a small private helper and call it with the position the lookup returns. I considered reusing `setLicenseCity`, but that matches on short name rather than id. It also calls `selectCityListener.selectProvince`, which a programmatic preselection should not do. The caller already knows which province it chose, and a callback would probably make it reload cities it may not want yet.

The awkward case is order of calls. Callers typically build the popup and then call `setProvinceList` once the data arrives. A preselection made before that finds an empty adapter and has nothing to scroll to. The highlight itself survives without help, because `selectedProvinceId` lives on the adapter and `setNewData` redraws with it. Only the scroll needs to wait.

So when the adapter's data is empty, I keep the id in a pending field. At the end of `setProvinceList`, after `setNewData` and `setLetters`, I look the id up once in the new rows, scroll if it is found, and clear the pending value either way. The id is only kept while no list is loaded. A tap can happen only once rows exist, so a stale pending id can never later pull the list away from a province the user tapped. Every call to `setSelectProvince` first clears the pending value. A null id clears the highlight through the adapter and returns before any lookup.

An id that matches no province is harmless. The lookup gives -1 and the list does not move. The adapter still stores the id, so no row is drawn in the theme color, which is the same result as an unknown id today. Nothing changes for `setLicenseCity`, the item click listeners or the side bar. `setProvinceList` only gains the pending scroll at its very end, so the sorting, the grouping and the letters it hands to the side bar stay as they are.

Take two provinces whose first letters come out as A and B, with ids "340000" and "110000". The rows become [title A, province A, title B, province B]. Today `setSelectProvince("110000")` leaves all four rows as they were and keeps the list where it is. With the new lines, the province at index 3 turns the theme color and the list scrolls so index 3 sits at the top.

If the same call comes before `setProvinceList`, today nothing happens, and the later list shows no highlight. With the new lines, the adapter holds "110000" and the pending field keeps it. When the list arrives, the row at index 3 is drawn highlighted and scrolled to, and the pending value is dropped.

A test should pin down several things. The id lookup must skip title rows and return -1 for an unknown id. Preselecting after the list is loaded must scroll to the province row. Preselecting before the list is loaded must scroll once the list arrives and not again on a later `setProvinceList`. Passing null must leave every row in text333. The listener must never be called by any of this.

@@ -66,6 +66,11 @@
     private SelectCityAdapter selectCityAdapter;
     private AddressCAdapter cityAdapter;
     private SelectCityListener selectCityListener;
+    /**
+     * Province id passed to setSelectProvince while no province list was loaded yet; the next
+     * setProvinceList scrolls to it once and clears it.
+     */
+    private String pendingProvinceId;
 
     public SelectCityPopup(Context context, SelectCityListener selectCityListener) {
         super(context, R.layout.popup_select_city);
@@ -73,7 +78,30 @@
         this.selectCityListener = selectCityListener;
     }
 
+    /**
+     * Highlights the province whose id equals provinceId and scrolls the province list so that
+     * row is at the top. SelectCityListener is not called. If no province list is loaded yet, the
+     * scroll waits for the next setProvinceList; null clears the highlight.
+     */
     public void setSelectProvince(String provinceId) {
+        pendingProvinceId = null;
+        selectCityAdapter.setSelectProvince(provinceId);
+        if (provinceId == null) {
+            return;
+        }
+        if (selectCityAdapter.getData().isEmpty()) {
+            pendingProvinceId = provinceId;
+            return;
+        }
+        int position = selectCityAdapter.getProvincePosition(provinceId);
+        if (position != -1) {
+            scrollToProvinceRow(position);
+        }
+    }
+
+    private void scrollToProvinceRow(int position) {
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) addressProvinceList.getLayoutManager();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -121,6 +149,15 @@
         selectCityAdapter.setNewData(handleBrandList());
         // letters is filled by handleBrandList, so this line must follow the call above.
         waveSideBarView.setLetters(letters);
+        // A province chosen through setSelectProvince before any list was loaded is scrolled to
+        // now; its highlight is already held by the adapter.
+        if (pendingProvinceId != null) {
+            int position = selectCityAdapter.getProvincePosition(pendingProvinceId);
+            if (position != -1) {
+                scrollToProvinceRow(position);
+            }
+            pendingProvinceId = null;
+        }
     }
 
     /**
@@ -290,6 +327,21 @@
             return -1;
         }
 
+        /**
+         * Scans the rows in order and returns the index of the CONTENT row whose province id
+         * equals provinceId, or -1. Title rows are skipped because their cityInfo is null.
+         */
+        public int getProvincePosition(String provinceId) {
+            for (int i = 0; i < getData().size(); i++) {
+                CityAdapterInfo info = getData().get(i);
+                if (info.getItemType() == CityAdapterInfo.CONTENT
+                        && provinceId.equals(info.getCityInfo().getProvinceId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         /**
          * One province-list row. Each constructor fills either the title or the province, not
